HistoryFragment is harder to maintain than it should be. The constructor and onCreateView keep the same state, toolbar item, view and adapter under several names. The native and layout listeners are set up in the middle of the view wiring and released in a separate long block, so it is easy to change one side and forget the other. Please tidy this so that each object goes by one name where it is used, and the setup and release of those listeners can be read side by side. Behaviour must stay as it is, including call order and the fields other classes read.

This fragment says simple things in a roundabout way. In onCreateView the inflated HistoryView is first called v, then reached as history.historyView, then copied into a second local called view. The adapter is created straight into history.adapter, read back from there twice, and only later gets a local of its own. Nothing is wrong at run time, but a reader has to prove that all these names mean the same object before touching anything.

The constructor has the same habit. It builds the HistoryViewState in s and then assigns historyState from it. It builds the toolbar item in r, stores it in b.primaryItem, and then reads it back through super.fragmentCallbacks.primaryItem to fill actionBar. Because b is super.fragmentCallbacks, that read returns exactly r, and a comment is needed just to say so.

The more costly weakness is the listener lifecycle. In onCreateView the HistoryEntryUpdateListener and the HistoryLayoutUpdater are created, stored in the state and registered between the list wiring and the delayed visibility check. Their release is two null-guarded blocks inside onDestroyView. The two halves have to match, and today only comments tie them together. Someone adding a third listener of this kind has to find both spots unaided.

I name each object once. The view is view from the moment it is found, the adapter is adapter from the moment it is constructed, and the state fields are assigned from those locals. The constructor assigns historyState and actionBar directly. Both are final fields, each assigned exactly once, so the compiler still checks that. I keep the history local in onCreateView, since it is used several times there and is a plain shorthand.

For the listeners I add two private methods, attachHistoryListeners and detachHistoryListeners, and put them next to each other after onDestroyView. The first takes the view and the Resources it needs for the two pixel sizes; the second takes nothing, because everything it releases is in the state. I could move both into HistoryViewState, but that class belongs to more than this fragment's lifecycle, and reaching into it means changing another file for a tidy-up that fits here.

I leave eventListener out of the pair on purpose. It is a field of the fragment and not of the state, it is never nulled, and it is registered after the toolbar button gets its content description. Folding it into attachHistoryListeners would move that registration ahead of the delayed task and the description. The effect is probably nil, but a refactor has no business relying on probably. It stays a single register call in onCreateView and a single unregister call at the top of onDestroyView.

Order needs care elsewhere too. The state must hold the view before the adapter is constructed, and the count must be pushed only after the adapter is stored in both the state and the view, so I keep that sequence. The entry listener is added to the native handle before the layout updater goes on the bus. On teardown the layout updater goes first, then the entry listener, then the view reference is cleared, and super.onDestroyView runs last. All of that matches what happens today.

A concrete case: the history is empty when the view is created. Today history.adapter.getCount() gives 0 and onCountChanged receives 0; with the local, adapter.getCount() is asked of the same object and onCountChanged again receives 0. HistoryCountChangeAdapter enables the toolbar button when count > 0, so the button starts disabled either way. With three entries both forms pass 3 and the button starts enabled. If needsRefresh is true, the delayed update is posted with 1000L on the same view as before, now through view instead of history.historyView.

Teardown works out the same. On the first onDestroyView both state fields are non-null, so each listener is released and its field set to null. If it runs again without a new view, both guards are false and neither listener is released twice, now as before. The guards move intact into detachHistoryListeners, and the remark about a second call moves with them, because it describes those two fields and not eventListener, whose unregister has no guard.

The constructor has one subtlety, since this is handed out before construction finishes. HistoryCountChangeAdapter receives the fragment when historyState is still null today; afterwards the field is already set, which can only be safer. ClearHistoryClickListener reads fragment.historyState, and that field is assigned before the listener is created in both versions. actionBar is still unset while that listener is being constructed, exactly as now. historyState and actionBar keep their names, types and visibility, so these classes and the test that taps the icon button through history.actionBar still compile.

Some comments have to follow the code. The line explaining the read back from the callbacks goes, since there is no read back. The class comment gains a sentence saying the per-view listeners pass through the matched pair, because that is the rule a future maintainer must keep. I also leave the two HistoryItemClickListener instances alone: sharing one would look like an easy saving, but whether it keeps state between a click and a long click still has to be checked, and that is a different question.

No new behaviour needs a new test, but a few facts are worth pinning down. After the view is created, the icon button's enabled state should follow the adapter's count, for zero and for a non-zero value. After the view is destroyed, entryListener, layoutUpdater and historyView in the state should all be null. Creating a second view on the same fragment should put a fresh adapter and fresh listeners in the state. The existing tap on the toolbar button should keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts the history screen. The constructor builds the shared HistoryViewState and the toolbar
  * clear button. onCreateView wires the view, adapter, click listeners, native listener and bus
  * subscribers into that state, and onDestroyView unregisters them and drops the view, so the two
- * run as a pair. dismissInternal decides whether back closes the screen or only closes a popup or
- * the action bar.
+ * run as a pair. The per-view listeners kept in the state go through attachHistoryListeners and
+ * detachHistoryListeners, which must stay matched. dismissInternal decides whether back closes the
+ * screen or only closes a popup or the action bar.
  */
 package unnamed;
 
@@ -28,18 +29,15 @@
 
     public HistoryFragment() {
         super(2131558467);
-        HistoryViewState s = new HistoryViewState();
-        s.countListener = new HistoryCountChangeAdapter(this);
-        historyState = s;
+        historyState = new HistoryViewState();
+        historyState.countListener = new HistoryCountChangeAdapter(this);
         eventListener = new HistoryStateSubscriber(this, (byte) 0);
         ToolbarItemBuilder b = super.fragmentCallbacks;
         // The toolbar item is built with the clear-history listener and takes the fragment
         // callbacks' inflate callback before it becomes the primary item.
-        ToolbarItemDelegate r = ToolbarItemDelegate.create(2131559073, new ClearHistoryClickListener(this));
-        r.inflateCallback = b.inflateCallback;
-        b.primaryItem = r;
-        // Read back from the callbacks, so actionBar is the item just installed.
-        actionBar = super.fragmentCallbacks.primaryItem;
+        actionBar = ToolbarItemDelegate.create(2131559073, new ClearHistoryClickListener(this));
+        actionBar.inflateCallback = b.inflateCallback;
+        b.primaryItem = actionBar;
         MainThread.init();
     }
 
@@ -47,20 +45,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle previous) {
         View r = super.onCreateView(inflater, container, previous);
         inflater.inflate(2130903158, super.contentContainer);
-        HistoryView v = (HistoryView) super.contentContainer.findViewById(2131493234);
+        HistoryView view = (HistoryView) super.contentContainer.findViewById(2131493234);
         HistoryViewState history = historyState;
         Context context = getActivity();
-        history.historyView = v;
+        history.historyView = view;
         // Each view gets a new adapter, and its count is pushed at once so the toolbar button
         // starts in the right enabled state.
-        history.adapter = new HistoryAdapter(context);
-        history.historyView.adapter = history.adapter;
+        HistoryAdapter adapter = new HistoryAdapter(context);
+        history.adapter = adapter;
+        view.adapter = adapter;
         if (history.countListener != null) {
-            history.countListener.onCountChanged(history.adapter.getCount());
+            history.countListener.onCountChanged(adapter.getCount());
         }
-        HistoryView view = history.historyView;
-        HistoryAdapterView list = history.historyView.listView;
-        HistoryAdapter adapter = history.adapter;
+        HistoryAdapterView list = view.listView;
         list.setEmptyView(EmptyStateContent.ofTitleAndIcon(2131558591, 2131559020).bind(view));
         list.setHistoryAdapter(adapter);
         // Click and long click use two separate instances of the same listener class.
@@ -69,16 +66,10 @@
         // The adapter holds the list view so that it and the menu callbacks can start expansion
         // and removal animations.
         adapter.listView = list;
-        history.entryListener = new HistoryEntryUpdateListener(history, (byte) 0);
-        // Registered with the native handle so store changes reach the adapter; onDestroyView
-        // removes it again.
-        BreamEngine.instance.nativeHandle.addListener(history.entryListener);
-        Resources res = context.getResources();
-        history.layoutUpdater = new HistoryLayoutUpdater(res.getDimensionPixelSize(2131361869), res.getDimensionPixelSize(2131361833), history.historyView);
-        EventBus.register(history.layoutUpdater);
+        attachHistoryListeners(view, context.getResources());
         // Only when needsRefresh is set is the shadow visibility checked again, one second later.
         if (history.needsRefresh) {
-            history.historyView.postDelayed(new DelayedVisibilityUpdate(history), 1000L);
+            view.postDelayed(new DelayedVisibilityUpdate(history), 1000L);
         }
         actionBar.getIconButton().setContentDescription(getString(2131558705));
         EventBus.register(eventListener);
@@ -88,9 +79,32 @@
 
     @Override
     public final void onDestroyView() {
-        // Each subscriber and listener registered in onCreateView is released here. The state
-        // fields are nulled so a second call skips them.
+        // Each subscriber and listener registered in onCreateView is released here.
         EventBus.unregister(eventListener);
+        detachHistoryListeners();
+        // Cleared so the delayed visibility update sees no view and does nothing.
+        historyState.historyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the listeners that live as long as one view and keeps them in the state.
+     * Whatever is registered here must be released in detachHistoryListeners.
+     */
+    private void attachHistoryListeners(HistoryView view, Resources res) {
+        HistoryViewState history = historyState;
+        history.entryListener = new HistoryEntryUpdateListener(history, (byte) 0);
+        // Registered with the native handle so store changes reach the adapter.
+        BreamEngine.instance.nativeHandle.addListener(history.entryListener);
+        history.layoutUpdater = new HistoryLayoutUpdater(res.getDimensionPixelSize(2131361869), res.getDimensionPixelSize(2131361833), view);
+        EventBus.register(history.layoutUpdater);
+    }
+
+    /**
+     * Releases what attachHistoryListeners registered. The state fields are nulled so a second
+     * call skips them.
+     */
+    private void detachHistoryListeners() {
         HistoryViewState history = historyState;
         if (history.layoutUpdater != null) {
             EventBus.unregister(history.layoutUpdater);
@@ -100,9 +114,6 @@
             BreamEngine.instance.nativeHandle.removeListener(history.entryListener);
             history.entryListener = null;
         }
-        // Cleared so the delayed visibility update sees no view and does nothing.
-        history.historyView = null;
-        super.onDestroyView();
     }
 
     @Override
